The glow's final composite always compares the blur against the original drawing: it sets the up shader's check to 1 and binds screenBuffer to unit 16. Callers cannot turn this off to get the plain blurred result, for example a glow that also covers the shapes. Add an option for this that defaults to today's behaviour.

In the DISPLAY stage, the blur chain ends with a final up pass into buffers[0]. That pass hardcodes check to 1 and textureToCheck to 16, and it binds screenBuffer's texture on GL_TEXTURE16 before switching back to unit 0. In every other pass, renderPass sets check to 0. So the shader clearly supports both modes, but only the intermediate steps can use the unchecked one. The comparison against screenBuffer probably masks the glow where the source shapes were drawn. A caller who wants the whole blurred image over the screen has no way to ask for it.

The least invasive fix is a public boolean on Bloom that defaults to true. It sits beside the public callback lists, which callers can already touch directly. When it is true, the final pass behaves exactly as now. When it is false, check is 0 and the unit 16 bind is skipped. I keep a field rather than a new render parameter. The existing render signature and the RenderUtils call path stay untouched, and the setting can stay on the shared glow instance across frames. Inventing a separate shader or a second composite path would duplicate the final pass for no gain.

I still set textureToCheck to 16 in both modes. With check at 0 the shader should not sample it, which is the same situation renderPass creates today. Skipping the GL_TEXTURE16 bind when unmasked avoids a pointless state change. The glActiveTexture(GL_TEXTURE0) call stays unconditional, so the following binds still go to unit 0 as inTexture expects. I need to reword the comment above the final pass, because it currently says check is always 1.

For example, with the default value true, a DISPLAY render sends check = 1, textureToCheck = 16 and binds screenBuffer on unit 16, just as before. With the option set to false, the same render sends check = 0, textureToCheck = 16 and leaves unit 16 alone, while saturation, halfpixel and iResolution are unchanged. A test should pin down that the default keeps check at 1 and that false yields 0 for the final pass only.

@@ -32,6 +32,12 @@
     * Starts at 0, so the first render with a nonzero count rebuilds the pyramid.
     */
    private int lastIterations;
+   /**
+    * When true (the default), the final pass sets check to 1 and binds screenBuffer on unit 16 as
+    * textureToCheck; when false, check is 0 and the blurred result is composited without that
+    * comparison, e.g. to keep the glow over the drawn shapes as well.
+    */
+   public boolean maskSource = true;
    /**
     * Index 0 holds baseBuffer; indices 1 to iterations+1 hold levels halved per step, e.g. a
     * 1920x1080 window with 2 iterations gives 1920x1080, 960x540 and 480x270.
@@ -130,8 +136,9 @@
                this.renderPass(this.buffers.get(i - 1), this.buffers.get(i).framebufferTexture, this.upShader, (float) offset);
             }
 
-            // Final up pass into buffers[0] sets check to 1, textureToCheck to screenBuffer on
-            // unit 16, and saturation, none of which renderPass sets.
+            // Final up pass into buffers[0] sets saturation and textureToCheck to unit 16, and
+            // check to 1 with screenBuffer bound on unit 16 only when maskSource is on (check 0
+            // otherwise); renderPass sets none of these except check 0.
             Framebuffer lastBuffer = this.buffers.get(0);
             lastBuffer.framebufferClear(false);
             lastBuffer.bindFramebuffer(false);
@@ -139,14 +146,16 @@
             this.upShader.uniform("offset", (float) offset, (float) offset);
             this.upShader.uniform("inTexture", 0);
             this.upShader.uniform("saturation", (float) saturation);
-            this.upShader.uniform("check", 1);
+            this.upShader.uniform("check", this.maskSource ? 1 : 0);
             this.upShader.uniform("textureToCheck", 16);
             this.upShader.uniform("halfpixel", 1.0F / (float) lastBuffer.framebufferWidth, 1.0F / (float) lastBuffer.framebufferHeight);
             this.upShader.uniform("iResolution", (float) lastBuffer.framebufferWidth, (float) lastBuffer.framebufferHeight);
             // Unit 0 is left active last, so the following binds, including the one before the
             // screen draw, go to unit 0 as inTexture expects.
-            GL13.glActiveTexture(GL13.GL_TEXTURE16);
-            GlState.bindTexture(this.screenBuffer.framebufferTexture);
+            if (this.maskSource) {
+               GL13.glActiveTexture(GL13.GL_TEXTURE16);
+               GlState.bindTexture(this.screenBuffer.framebufferTexture);
+            }
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
             GlState.bindTexture(this.buffers.get(1).framebufferTexture);
             this.drawFullscreenQuad();
